Once the bottom event has fired, the scroll listener stays silent until the list is back at the very start, below 1% of its scrollable range. That is too strict for long lists. A user who scrolls halfway up and comes down again gets no second event, and a list that grows after the event stays silent all the way to its new end. Let the owner of the listener choose how far back the position must fall before the event can fire again. Listeners that do not choose must behave exactly as today.

The listener turns the scroll position into a percentage, offset over range minus extent, and compares the truncated value with `bottomPercent`. When it reaches that threshold and `scrolledToBottom` is false, the flag goes up and the listener's `event()` is called. The only condition that lowers the flag again in this method is `(int) percent == 0`, which means less than 1% of the scrollable range. The firing point is configurable, while the re-arming point is a literal zero.

That literal is the cause of the problem. Take range 5000, extent 1000 and `bottomPercent` 90. At offset 3600 the result is 90 and the event fires. If the owner then appends items and the range becomes 10000, the same offset gives 3600 * 100 / 9000, which is 40. The flag stays up because 40 is not zero, so reaching offset 8100, the new 90%, does nothing. A caller using this to load further pages would probably get one page and then silence.

I want a second percentage, `rearmPercent`, set through a chained `setRearmPercent` in the same style as the existing setters. It defaults to zero. With it at 70, the 40 from the grown list lowers the flag on the next scroll callback, and offset 8100 fires again. Scrolling back without any growth works the same way: offset 2000 in the original list gives 50, which re-arms at 70 but not under the present check.

I considered re-arming whenever the range grows. The range of a `RecyclerView` with uneven items is usually an estimate that shifts while scrolling, so growth alone would be a noisy signal and could produce repeated events. It would also do nothing for the user who merely scrolls halfway up. A position threshold covers both situations with one rule. Its limit is that a small page added to a very long list may only lower the percentage a little, so the owner has to choose a value close enough to the firing threshold.

The two thresholds must not meet. If the re-arm value were equal to or above `bottomPercent`, the flag would go up and come down in the same callback, and every further pixel past the threshold would send another event. I therefore cap the effective value at `bottomPercent - 1`. The cap belongs in `onScrolled` and not in the setter, because the setters can be chained in any order and a cap taken early would use a `bottomPercent` that is about to change.

The lower bound needs the same care. With `bottomPercent` at 0 the cap alone would be -1 and the flag would never come down, whereas today a value of 0 lowers it. Keeping the effective limit at zero or more preserves that, and it also makes a negative argument behave like the default. The present check ignores negative percentages, so the new one tests for `scrolledPercent >= 0` as well. With the default, the whole condition then reduces to the present equality with zero.

A list that fits on the screen divides zero by zero, since range and extent are equal and the offset is zero. The float result is NaN, which casts to 0 and lowers the flag today. The new condition accepts 0 too, so this case is unaffected. I also keep the truncated percentage in one local, so both checks visibly use the same number. The comments saying that re-arming happens only at the start have to change with the behaviour.

A test should pin the default first: after an event at 90, a callback at 50 followed by one at 90 gives no second event, while passing through 0 does. With a re-arm value of 70, the same dip to 50 should give a second event, and a dip to 80 should not. One more case should set the re-arm value to 95 with `bottomPercent` at 90 and check that several callbacks at 92 produce a single event, with the setters called in both orders.

@@ -1,6 +1,7 @@
 /*
  * Fires a listener once when a RecyclerView scrolls past a set percentage of its scrollable range,
- * and re-arms after returning to the start. The axis is read from a LinearLayoutManager's
+ * and re-arms after falling back to a second, lower percentage, which is the start of the list
+ * unless setRearmPercent says otherwise. The axis is read from a LinearLayoutManager's
  * orientation; any other layout manager is treated as vertical. Offset, extent and range come from
  * RecyclerView's compute methods.
  */
@@ -14,9 +15,11 @@
 public class RecyclerViewBottomListener extends RecyclerView.OnScrollListener {
 
     private static final int DEFAULT_SCROLL_TO_END_PERCENT = 100;
+    private static final int DEFAULT_REARM_PERCENT = 0;
 
     private IEventListener listener;
     private int bottomPercent = DEFAULT_SCROLL_TO_END_PERCENT;
+    private int rearmPercent = DEFAULT_REARM_PERCENT;
     private boolean isVertical = true;
     private boolean scrolledToBottom = false;
 
@@ -42,17 +45,22 @@
         // The percentage is the offset over range minus extent; e.g. range 5000 and extent 1000
         // with offset 3600 give 90%, which fires when bottomPercent is 90.
         float percent = (currentScroll * 100.0f / (total - currentExtentScroll));
-        // The scrolledToBottom flag stops repeated events while the list stays past the threshold.
-        if (!scrolledToBottom && (int) percent >= bottomPercent) {
+        int scrolledPercent = (int) percent;
+        // The scrolledToBottom flag stops repeated events until the list falls back to the re-arm
+        // percentage.
+        if (!scrolledToBottom && scrolledPercent >= bottomPercent) {
             this.scrolledToBottom = true;
             if (this.listener != null) {
                 this.listener.event();
             }
         }
 
-        // The value is truncated to int, so the flag resets once the offset drops below 1% of the
-        // scrollable range.
-        if ((int) percent == 0) {
+        // The re-arm limit stays below bottomPercent, otherwise the flag would reset right after the
+        // event and every further scroll would fire again. The value is truncated to int, so with
+        // the default limit of 0 the flag resets once the offset drops below 1% of the scrollable
+        // range.
+        int rearmLimit = Math.max(0, Math.min(this.rearmPercent, this.bottomPercent - 1));
+        if (scrolledPercent >= 0 && scrolledPercent <= rearmLimit) {
             this.scrolledToBottom = false;
         }
     }
@@ -62,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Sets how far back the list has to be, in percent of its scrollable range, before the event can
+     * fire again. The percentage also drops when the content grows, so a value above 0 lets a list
+     * that loads more items report its new end.
+     *
+     * @param rearmPercent 0 (the default) re-arms only at the start of the list; negative values
+     *                     count as 0, and values not below the bottom percentage count as one less
+     *                     than it
+     */
+    public RecyclerViewBottomListener setRearmPercent(int rearmPercent) {
+        this.rearmPercent = rearmPercent;
+        return this;
+    }
+
     public RecyclerViewBottomListener setListener(IEventListener listener) {
         this.listener = listener;
         return this;
